The "reviewed" list prints each review's full text in the card with no limit. One long review makes its card many times taller than its neighbours, and it pushes the rating, the status and the photos far down the list. Long reviews should be folded to a few lines ending in an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. Short reviews should look and behave as they do now. A review the user has opened should stay open while they scroll away and back.

Today the review text goes in through the chained helper calls in `convert`, via `setText(IdRes.tv_content, item.getContent())`, alongside the shop and goods names. Nothing limits how many lines that view shows. A short review takes one or two lines. A review of ten or fifteen lines stretches the card to match, and the star bar, the status label and the photo grid all move down with it. In a list of finished orders this is the row that dominates the screen. It is also the row whose rating and status the user is least likely to find.

What I want is the usual fold. A collapsed review is capped at a fixed number of lines and ends with an ellipsis. Tapping the text opens it in full, and tapping again folds it back. The cap will be four lines, held in a constant `COLLAPSED_MAX_LINES` so it is easy to adjust. Four lines keep most reviews untouched while still bounding the card height.

The tricky part is that "is this review long?" depends on the laid-out width of the TextView, not on the string length. A character count would be wrong for mixed scripts, for different screen widths, and for text with hard line breaks. So the review text moves out of the chain into its own `bindContent` step. That step sets the text, applies the current fold state and, for a collapsed review, posts a check to the view. The posted runnable runs after layout. It reads `getLayout()` and decides whether anything was cut: either the layout reports more lines than the cap, or the last line carries an ellipsis count above zero. Checking both keeps the answer right whether or not the platform builds the layout with the line cap already applied. A null layout counts as "not cut", because no tap handling is safer than a dead toggle.

Only a review that is actually cut gets a click listener. This matters because a clickable TextView swallows taps on its area. A short review stays non-clickable exactly as today, so nothing changes for it. A host that later listens for clicks on the whole row keeps getting them there. Every bind first clears the listener and calls `setClickable(false)`. Setting a null listener alone does not reset clickability, and without the explicit call a recycled row that last held a long review would keep a stale clickable state.

Recycling also shapes the posted check. By the time the runnable runs, the holder may already be rebound to a different review. I tag the TextView with the bound item and have the runnable bail out when the tag is no longer that same object. A late check then never wires a toggle for the wrong review.

The fold state has to survive scrolling. Keeping it on the view would lose it the moment the row is recycled. Keeping it by adapter position would attach it to whichever review later lands at that index after a reload or an insert. I therefore key it by item identity, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is deliberate because I do not know how the bean's `equals` behaves. Two reviews with equal fields must not open together, and identity avoids relying on that. When the host reloads the list with fresh beans, the new reviews start folded, which is the natural outcome. Old entries only exist for reviews the user opened by hand, so the set stays tiny.

On bind, an item found in the set is shown with `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and it gets the toggle straight away. It was only ever added because it had been cut once, so no measurement is needed. Any other item gets the cap and `TextUtils.TruncateAt.END`, then the posted check. The toggle itself, `onContentClick`, flips both the set and the view in place. It does not call back into the adapter for a rebind, which avoids a second layout pass and a flicker of the photo grid that would otherwise be rebuilt. Because the listener stays attached in both states, folding back works whether the row was opened in this bind or bound already open.

Take a review whose text wraps to ten lines at the current card width. Now all ten lines show, and the status and photos sit below them. With the fold it shows four lines with an ellipsis at the end of the fourth, and the layout check finds the cut, so the text becomes tappable. One tap adds the item to the set and shows all ten lines. Scrolling away and back still shows ten, because the bind finds the item in the set. A second tap removes it and returns to four lines with the ellipsis.

Take a review that wraps to two lines. Today it shows two lines, and after the change it still shows two. The cap of four never bites, the last line has no ellipsis, and the runnable returns without setting a listener. Taps on the text do nothing, as before.

One edge case is a review that sits in the set while the width later grows enough for it to fit, after a rotation for instance. It shows in full with a toggle attached. A tap folds it to the cap, where it fits anyway, and on the next bind the check finds no cut and drops the listener. That is harmless. Another edge case is empty or missing content. `TextView.setText` accepts it, the layout has at most one line with no ellipsis, and the row stays non-clickable.

I considered a separate "full text" label under the review, which is what many shops show. The row layout probably has no such view, and building one in code inside a bound row would mean managing its own recycling. The trailing ellipsis already signals that more text exists, and tapping the text itself is the common pattern in review lists. If a label is wanted later, the same set and check can drive its visibility.

Several other things stay as they are. The shop and goods names are still set through the chain. The seller listener, the status mapping, the rating, the thumbnail and the photo grid are not touched. Nothing public changes. The constructor and `setSellerClickListener` keep their signatures, so the fragment's construction and its lambda for opening the store keep compiling and behaving as now. The file header and the `convert` doc currently describe the text as filled by the chain. I will update both so they match, describing the fold in the header and noting in `convert` that the review text is bound on its own.

The code needs `android.text.Layout` and `android.text.TextUtils` from the platform, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. Each gets an import in the existing groups, in alphabetical order.

A test should pin down four behaviours. A text longer than the cap at a fixed width shows exactly the capped lines, ends in an ellipsis and is clickable. A short text is not clickable. Tapping toggles between capped and full, and the state survives rebinding the same item into a different holder. Binding a different item into a holder whose check is still pending leaves that holder without a toggle.

@@ -3,7 +3,9 @@
  * star rating, the goods thumbnail and a review status label. When the review has photos, a nested
  * three-column grid of them is shown. Tapping a photo opens a full-screen viewer on the whole
  * photo list at the tapped index. Tapping the shop name reports the seller id to an optional
- * listener set by the host.
+ * listener set by the host. A long review is folded to a few lines ending in an ellipsis; tapping
+ * the text unfolds it and tapping again folds it back. A review that was unfolded stays unfolded
+ * when its row scrolls away and back.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -13,6 +15,8 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已评价
@@ -41,20 +48,35 @@
 
 public class CommentHasCommentAdapter extends BaseQuickAdapter<CommentHasCommentListBean.ResultBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of lines a folded review shows before the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Reviews the user has tapped open. Keyed by item identity rather than by position, so the
+     * state follows the review when rows are recycled and does not leak onto another review after
+     * the list is reloaded.
+     */
+    private final Set<CommentHasCommentListBean.ResultBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CommentHasCommentAdapter(List<CommentHasCommentListBean.ResultBean.DataBean> data) {
         super(LayoutRes.item_common_has_comment_layout, data);
     }
 
     /**
-     * The chained setText calls fill the text fields first. The rating, image, click handler,
-     * status and photo grid follow, each reading the same bound item.
+     * The chained setText calls fill the shop and goods names first. The review text is bound on
+     * its own so long reviews can fold. The rating, image, click handler, status and photo grid
+     * follow, each reading the same bound item.
      */
     @Override
     public void convert(BaseViewHolder helper, CommentHasCommentListBean.ResultBean.DataBean item) {
         //添加数据
         helper.setText(IdRes.tv_shop_name, item.getShop_name())
-                .setText(IdRes.tv_goods_name, item.getGoods_name())
-                .setText(IdRes.tv_content, item.getContent());
+                .setText(IdRes.tv_goods_name, item.getGoods_name());
+        //评价内容，过长时折叠
+        bindContent(helper, item);
         //显示星星
         SimpleRatingBar ratingBar = helper.getView(IdRes.srb_star);
         ratingBar.setRating(item.getRank());
@@ -104,6 +126,64 @@
     }
 
     /**
+     * Shows the review text. A folded review is capped at COLLAPSED_MAX_LINES with a trailing
+     * ellipsis; an unfolded one shows every line. Whether the text overflows the cap is only known
+     * once the view is laid out, so the tap toggle for a folded review is wired in a posted check.
+     * Reviews that fit stay non-clickable.
+     */
+    private void bindContent(BaseViewHolder helper, CommentHasCommentListBean.ResultBean.DataBean item) {
+        TextView contentTv = helper.getView(IdRes.tv_content);
+        contentTv.setText(item.getContent());
+        contentTv.setTag(item);
+        // A recycled row may still carry the toggle of a previous long review.
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        if (expandedItems.contains(item)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(view -> onContentClick(item, (TextView) view));
+            return;
+        }
+        contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        contentTv.post(() -> {
+            // The row may have been rebound to another review before this ran.
+            if (contentTv.getTag() != item || !isContentTruncated(contentTv)) {
+                return;
+            }
+            contentTv.setOnClickListener(view -> onContentClick(item, (TextView) view));
+        });
+    }
+
+    /**
+     * True when the laid-out text was cut by the line cap, either because the layout holds more
+     * lines than the cap or because its last line ends in an ellipsis.
+     */
+    private boolean isContentTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Folds an unfolded review and unfolds a folded one, updating the view in place.
+     */
+    private void onContentClick(CommentHasCommentListBean.ResultBean.DataBean item, TextView contentTv) {
+        if (expandedItems.remove(item)) {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            expandedItems.add(item);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }
+    }
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void onShopNameClick(CommentHasCommentListBean.ResultBean.DataBean item, View view) {
